A client that asks to download an eSIM profile is often never told how the request ended. If the user presses cancel on the download prompt or on the confirmation-code prompt, or if the activation code has no server address, nothing comes back. A download can also start with no device connected, and a second request can start while one is still running. Every download request should end with exactly one reported status, using the existing codes (0 success, 1 failure). Requests that cannot proceed should also show the user a short explanation.

The download side of this service is a chain of overlay dialogs and handler messages. `downloadEsimProfile` starts a worker thread that shows "将要下载profile，是否同意？". The positive button calls `prepareDownload`. That method splits the activation code on '$', stores the mid and the server address, and then either asks for a confirmation code through `getConfirmCode` or posts `START_DOWNLOAD`. The handler case for `START_DOWNLOAD` registers the service as the listener on `SmdpServerTe` and calls `certificationProcess`. Only the later `OnFailed` and `OnSuccessed` callbacks report anything, through `getProfileDownloadStatus(1)` and `getProfileDownloadStatus(0)`.

So a status reaches the client only when the download really runs to an outcome. Every earlier exit is silent. The negative button of the first dialog has an empty `onClick`. So does the negative button of the confirmation-code dialog, and the comment above `getConfirmCode` even says so: cancelling "sends no status to the client". The empty-address branch in `prepareDownload` logs "下载码错误，无地址" and returns. The comment there admits that an empty string also "ends here with only a log line". Both dialogs are also cancellable by default, so the back key can dismiss them without touching either button, which is one more silent exit. A client that waits for a status after calling `downloadEsimProfile` has no way to tell a declined request from a slow download.

Two more gaps belong to the same lifecycle. The device-info path checks `Ble.getBle()` and `getConnectionState() != 2` before it reads anything, shows "设备未连接，请先连接设备" and reports -2. The download path has no such check. It asks the user to confirm, maybe asks for a code, and only then starts `certificationProcess` against a device that may not be there. Nothing stops overlapping requests either. A second `downloadEsimProfile` while one is in flight goes through the same dialogs and posts a second `START_DOWNLOAD`. That thread calls `setOnCmccDownLoadListener` and `certificationProcess` again on the shared singleton. The outcome of that overlap depends on `SmdpServerTe`, which is probably not built for two runs at once.

What I want is a single rule: each download request ends in exactly one call to `getProfileDownloadStatus`. I keep the existing codes, 0 for success and 1 for anything else. The callback interface and its meaning are a contract with the client apps, so I do not invent new status values. A cancel, a bad code, a missing device or a refused overlapping request all count as "not downloaded", which is what 1 already means. Where the user needs to understand why nothing happened, I show a dialog through the existing `sendMsg(..., SHOW_DIALOG)` route, as the device-info path already does for the missing connection.

To make "exactly one" hold, I need an in-progress mark that lives as long as the request, from the first dialog to the final callback. I use a static `AtomicBoolean`. It is static because the callback field `simCalbcak` and `SmdpServerTe` are effectively process-wide, so a per-instance flag would not guard the shared download. It is atomic because requests arrive on binder threads and spawn their own worker threads. A `compareAndSet(false, true)` at the start of the worker thread claims the slot in one step, with no window between test and set. A plain volatile boolean with a separate check and assignment would leave that window open.

Two small helpers keep the endings uniform. `reportDownloadStatus` wraps the callback call in the same catch-all that every other report in this class uses, so a missing callback is still only printed. `finishDownload` clears the mark and then reports. Every terminal point calls `finishDownload`: the first dialog's cancel button, the empty-address branch, the confirmation-code cancel button, `OnFailed` with 1 and `OnSuccessed` with 0. The one exception is the refusal of an overlapping request. It must report 1 without clearing the mark, because the mark belongs to the running download. That is why the refusal calls `reportDownloadStatus` directly.

The connection check goes at the very top of the worker thread, right after the slot is claimed and before any dialog. That way the user is not asked to approve a download that cannot happen. The check mirrors the device-info path: it assigns `ble = Ble.getBle()` into the same static field, treats state 2 as connected, shows "设备未连接，请先连接设备" and ends with status 1. I do not check again at `START_DOWNLOAD` time. A disconnect during the dialogs should surface through `OnFailed` like any other transport failure. Duplicating the check would only make the paths drift apart.

For the back-key exit I call `setCancelable(false)` on the download and confirmation-code dialogs. The alternative is an `OnCancelListener`. I avoid it because `Utils.quitLooperOnDismiss` probably hooks the dismiss listener already, and keeping dismissal under the buttons is the simplest way to make sure every close goes through a path that reports. The informational dialog from `showDialog` stays cancellable, since it ends no request. Users will notice one thing: the back key no longer closes the two download prompts.

There is one more silent path, inside the `START_DOWNLOAD` thread. If `setOnCmccDownLoadListener` or `certificationProcess` throws instead of calling back, the thread dies. With the new mark, that would be worse than today, because every later request would be refused as "already running". So I wrap both calls in a try/catch that prints the exception and calls `finishDownload(1)`. Catching `Exception` matches the error handling already used around every callback here. The comment on that case gains a sentence saying an exception is reported as a failure.

Take the activation code "1$" under the present lines. Split on '$' it gives the single item "1", because Java drops trailing empty strings. `items.length` is 1, `smdpAddr` stays "", `setMid("")` and `setSmdpDp("")` are stored, and the method logs and returns. The client hears nothing. Under the new lines the same values are stored in the same order. The user then sees "下载码错误，无地址", the mark is cleared, and the client receives status 1. Now take "1$host$m1$c1$1" where the user presses cancel on the code prompt. Today `confirmCodeFlag` is "1", `getConfirmCode` shows its dialog, and the empty `onClick` leaves the client waiting forever. With the change the cancel calls `finishDownload(1)`, and a new request can start right away.

One edge case needs saying. When a request is refused as overlapping, the client receives status 1 for it and later also receives the running download's own 0 or 1. The callback carries no request identity, so the client cannot tell which status belongs to which request. That limit comes from the interface I am keeping, and refusing plainly is still better than two runs racing on the singleton. Another case: if `OnFailed` or `OnSuccessed` ever fires twice for one run, clearing the mark twice is harmless. The comments that the change makes false also need fixing: the one above the empty-address branch, the one above `getConfirmCode`, and the one in the `START_DOWNLOAD` case.

A test with Robolectric can bind the service the way the existing test does, through `IServiceBinder.Stub.asInterface` on `onBind(null)`. It can then fetch the working binder and register a recording callback. With no BLE device, `Ble.getBle()` probably returns null or a disconnected instance. In that case `downloadEsimProfile("1$host")` should yield exactly one `getProfileDownloadStatus(1)` and no dialog asking for approval. A second case should pin down that the mark is released: after that failure, another request must again report 1 through the connection check and not through the busy refusal. Cases for the cancel buttons need the looper of the worker thread driven, which is harder and can follow.

Nothing else about the download moves. The split rules, the order of `setMid` and `setSmdpDp`, the exact "1" flag for the code prompt, the trimming of the entered code and the device-info path all stay as they are.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the download listener for SmdpServerTe so that download success and failure come back
@@ -177,13 +178,21 @@
                     }.start();
                     break;
                 // The listener is set before certificationProcess starts, so its outcome reaches
-                // OnFailed or OnSuccessed on this service.
+                // OnFailed or OnSuccessed on this service. An exception thrown on the way is
+                // reported as a failure.
                 case START_DOWNLOAD:
                     new Thread() {
                         @Override
                         public void run() {
-                            SmdpServerTe.getInstance().setOnCmccDownLoadListener(ICMCCRemoteService.this);
-                            SmdpServerTe.getInstance().certificationProcess();
+                            try {
+                                SmdpServerTe.getInstance().setOnCmccDownLoadListener(ICMCCRemoteService.this);
+                                SmdpServerTe.getInstance().certificationProcess();
+                            } catch (Exception e) {
+                                // Without this the request would stay marked as running and no
+                                // outcome would ever reach the client.
+                                e.printStackTrace();
+                                finishDownload(1);
+                            }
                         }
                     }.start();
                     break;
@@ -317,13 +326,32 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Only one download runs at a time; a second request is refused with status 1
+                    // and leaves the running one and its in-progress mark untouched.
+                    if (!downloading.compareAndSet(false, true)) {
+                        sendMsg("正在下载profile，请稍后再试", SHOW_DIALOG);
+                        reportDownloadStatus(1);
+                        return;
+                    }
+                    // A download needs the device, so a missing connection ends the request
+                    // before the user is asked anything. Connection state 2 means connected.
+                    ble = Ble.getBle();
+                    if (ble == null || ble.getConnectionState() != 2) {
+                        sendMsg("设备未连接，请先连接设备", SHOW_DIALOG);
+                        finishDownload(1);
+                        return;
+                    }
                     // The stored "confirm" flag is the consent to share the device's info; each
                     // download still asks.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
                     builder.setMessage("将要下载profile，是否同意？");
+                    // Only the buttons close this dialog, so every request ends either in a
+                    // reported refusal or in prepareDownload.
+                    builder.setCancelable(false);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            finishDownload(1);
                         }
                     });
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -380,10 +408,12 @@
             // still overwrites them before returning.
             SmdpLocalCommand.setMid(mac);
             NetConn.setSmdpDp(smdpAddr);
-            // An empty string splits into one empty item, so it also ends here with only a log
-            // line.
+            // An empty string splits into one empty item, so it also ends here. The user is told
+            // the code is wrong and the client receives status 1.
             if (smdpAddr.equals("")) {
                 L.d(TAG, "下载码错误，无地址");
+                sendMsg("下载码错误，无地址", SHOW_DIALOG);
+                finishDownload(1);
                 return;
             }
             // Only the exact flag "1" asks the user for a confirmation code first; any other value
@@ -396,7 +426,8 @@
             }
         }
 
-        // Cancelling this dialog leaves the download unstarted and sends no status to the client.
+        // Cancelling this dialog leaves the download unstarted and reports status 1 to the
+        // client.
         private void getConfirmCode() {
             new Thread() {
                 @Override
@@ -405,9 +436,11 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
                     builder.setView(editText);
                     builder.setMessage("请输入验证码");
+                    builder.setCancelable(false);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            finishDownload(1);
                         }
                     });
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -438,6 +471,31 @@
      * missing callback or a failed remote call is only printed.
      */
     private static IOpenMultiSimCallback simCalbcak;
+
+    /**
+     * Set while a download request is between its first dialog and its reported outcome. It is
+     * static like the callback, since SmdpServerTe serves the whole process.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Reports a download status to the client, 0 for success and 1 for any failure or refusal.
+     */
+    private void reportDownloadStatus(int status) {
+        try {
+            simCalbcak.getProfileDownloadStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current download request: releases the in-progress mark, then reports the status.
+     */
+    private void finishDownload(int status) {
+        downloading.set(false);
+        reportDownloadStatus(status);
+    }
 
     /**
      * Shows a message with a single OK button on its own looper thread, using the same overlay
@@ -487,19 +545,11 @@
 
     @Override
     public void OnFailed(String s) {
-        try {
-            simCalbcak.getProfileDownloadStatus(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishDownload(1);
     }
 
     @Override
     public void OnSuccessed() {
-        try {
-            simCalbcak.getProfileDownloadStatus(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishDownload(0);
     }
 }
